The mall tests only reach a goods detail through the first home group and never check a goods list row that opens its own detail. Nothing shows that a search after an empty result recovers, that a group's "more" list contains its goods when the group still exists, that a goods collected from its detail appears in and can be cancelled from the collection list, or that a claimed coupon is still claimed when the shop is opened again. The shop helper also takes a store id it never uses and returns before the shop has loaded. These paths need coverage.

The test class drives the mall tab under Robolectric and follows it into the goods list, goods detail, shop and collection screens. Every route to a goods detail goes through openDetail. That helper always opens the first goods of the first home group, 不锈钢保温杯. So the detail page is only ever checked for that one goods, and always as an uncollected goods. Goods lists are checked only for the texts they show. No test taps a row of a goods list and follows it to a detail screen.

The other flows have the same kind of gap. aCategoryOrGroupTheServerNoLongerHasShowsTheErrorView taps the "更多" link of the first home group only after deleting that group. The normal case, where the link lists the group's goods without the error text, is never asserted. aSearchWithNoMatchShowsNoGoods stops once "暂无商品" appears. Nothing shows that a later search that does match brings goods back and clears the empty state. A screen that left the empty view up would still pass every current test.

The collection flows are tested in two separate places. goodsDetailCollectsAndUncollectsAndLeadsToItsShop collects on the detail page and checks the server row count. theCollectionListShowsAndUncollects only cancels the row that was seeded. No test checks that a goods collected on the detail page then shows up in the collection list beside the existing 家用炒锅, or that cancelling a row other than the first works. That last case matters because the existing test always taps getChildAt(0).

The coupon test claims a coupon and then checks the refusal of a repeat claim inside the same open shop screen. The claimed state could live only in the adapter's memory. I want a check that a fresh shop screen reads the claim back from the server.

Finally, shop(int storeId) ignores its argument. It returns straight after Host.next, so callers cannot tell which shop they got, and they read views before the shop has loaded. The one existing caller passes 1, and the name it would want to check, 工会优选店, is already asserted in the detail test. I am removing the unused parameter, since it suggests a choice the helper does not offer. Inside the helper I also await the shop name, so every caller starts on a loaded shop page. The method is private, so no other code depends on its signature.

To reach goods other than 不锈钢保温杯 I need a second route into the detail page. The search list is the obvious one. searchFindsByKeywordAndAllGoodsPage already shows that searching "山药" leaves exactly one goods, 温县铁棍山药. That name is backed by the seeded data the tests already rely on.

I add openSearch, which opens the unfiltered list from tvSearch. It waits for the same state the existing test reaches: fourteen names plus "没有更多了". That way a later search is not overtaken by a page still loading. I wait for the end state rather than the intermediate ten, because the ten-row state may already be gone by the time the first await polls.

On top of that sits openFound(word, name). It searches, waits until the names are exactly that one goods, taps its row and waits for the detail's tvGoodsName to match. I thought about searching "炒锅" to reach the already-collected 家用炒锅. But that goods appears in the points list with a points price, and it is not clear it is part of the fourteen searchable goods. The 山药 route is grounded in an assertion the file already makes.

Tapping "the row" needs care. names() skips rows without tvGoodsName because lists can carry headers, footers and end texts, so the goods row is not necessarily child 0. I add rowOf(rows, name). It walks the current children the same way names() does and returns the one whose tvGoodsName equals the name, or null. The new collection test uses it to cancel 温县铁棍山药 specifically, whatever order the two rows come in. A positional index would silently cancel the wrong goods if the list were ordered differently. The more-link test uses it as well.

The new collection test goes from openFound to tvCollect. Before the tap, tvCollect must read "收藏", since user 1's one collection is 家用炒锅. After the tap it must read "已收藏" and the server must hold two rows for userId "1". The mall field still points at the tab that started the search, so tapping btnCollection there opens CollectionActivity. There I expect two names containing both goods. Cancelling 温县铁棍山药 must leave exactly ["家用炒锅"], toast "已取消收藏", and one server row for user 1. Today no test makes the collection list show more than one row.

The more-link test taps tvMore of group 0 without deleting anything. It waits for names to contain 不锈钢保温杯 and asserts the no-network text is absent. It then taps that row and expects the detail to show 不锈钢保温杯 at ￥59.00, the same values the home-group route gives. Both routes should land on the same goods, and this pins that down.

For the recovery search, openSearch gives the full list. Searching "电视机" must show "暂无商品". Searching "山药" afterwards must give names equal to ["温县铁棍山药"] with "暂无商品" gone. Today the flow ends at "暂无商品". With the new test, the second search has to replace the empty state rather than sit beside it. That absence check needs assertFalse, so I import it beside assertEquals and assertTrue.

For the coupon test, the first shop() call claims the first rvCoupon entry after "满100元可用" is shown and waits for "已领取". A second shop() call builds a new MainActivity, goes through detail to shop again, and must show "已领取" in its own rvCoupon. The server count for user 1 must stay at two, one seeded row plus the claim. Opening the shop again must not add a claim. Each shop() call runs openMall, which reassigns mall. That is harmless here, since the test reads nothing from mall after the first call.

I also update the class header, which says screens are reached from the mall tab's entries. It should now mention that goods not on the tab are reached through the search list. The theShopPage test moves from shop(1) to shop(). No existing assertion is loosened or removed. Every new expectation uses names, prices, texts and counts the file already asserts elsewhere.

@@ -6,11 +6,13 @@
  * lookups read. Screens opened by a click are picked up with Host.next, and loading that finishes
  * later is covered by passing conditions on the shown texts to Host.await. Some tests delete or
  * add server rows first, so the expected texts depend on the seeded data and on each test's own
- * changes.
+ * changes. Goods that the mall tab does not show directly are reached by searching the goods
+ * list and tapping the row of the goods found.
  */
 package org.lannenia.puyanggonghui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -124,6 +126,18 @@
     }
 
     @Test
+    public void aSearchAfterANoMatchShowsTheMatchAgain() {
+        GoodsListActivity list = openSearch();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        search(list, "电视机");
+        Host.await(() -> Host.texts(rows).contains("暂无商品"));
+        // The next search must replace the empty state, not add its goods next to it.
+        search(list, "山药");
+        Host.await(() -> names(rows).equals(Arrays.asList("温县铁棍山药")));
+        assertFalse(Host.texts(rows).contains("暂无商品"));
+    }
+
+    @Test
     public void aCategoryOrGroupTheServerNoLongerHasShowsTheErrorView() {
         openMall();
         // Deletes category 2 after the mall has loaded, so its icon is still shown but its goods
@@ -143,6 +157,24 @@
         groups.getChildAt(0).findViewById(R.id.tvMore).performClick();
         RecyclerView hot = Host.next(GoodsListActivity.class).findViewById(R.id.mRecyclerView);
         Host.await(() -> Host.texts(hot).contains("无网络，请检测网络设置后重试"));
+    }
+
+    @Test
+    public void aGroupsMoreLinkListsItsGoodsAndOpensTheirDetail() {
+        openMall();
+        RecyclerView groups = mall.findViewById(R.id.mRecyclerView);
+        Host.texts(groups);
+        groups.getChildAt(0).findViewById(R.id.tvMore).performClick();
+        RecyclerView rows = Host.next(GoodsListActivity.class).findViewById(R.id.mRecyclerView);
+        // The first home group leads with 不锈钢保温杯, so its full list holds it too, and no error
+        // text is shown while the group still exists.
+        Host.await(() -> names(rows).contains("不锈钢保温杯"));
+        assertFalse(Host.texts(rows).contains("无网络，请检测网络设置后重试"));
+        // A row of that list opens the same detail the home group does.
+        rowOf(rows, "不锈钢保温杯").performClick();
+        GoodsDetailActivity detail = Host.next(GoodsDetailActivity.class);
+        Host.await(() -> "不锈钢保温杯".equals(Host.text(detail, R.id.tvGoodsName)));
+        assertEquals("￥59.00", Host.text(detail, R.id.tvPrice));
     }
 
     @Test
@@ -175,8 +207,32 @@
     }
 
     @Test
+    public void aGoodsFoundBySearchCanBeCollectedAndCancelledFromTheCollectionList() {
+        GoodsDetailActivity detail = openFound("山药", "温县铁棍山药");
+        // User 1's one collected goods is 家用炒锅, so this goods starts uncollected.
+        assertEquals("收藏", Host.text(detail, R.id.tvCollect));
+        detail.findViewById(R.id.tvCollect).performClick();
+        Host.await(() -> "已收藏".equals(Host.text(detail, R.id.tvCollect)));
+        assertEquals(2, StandInServer.where("mallCollection", "userId", "1").size());
+
+        // The mall field still holds the tab that opened the search, so its collection entry is
+        // tapped to see the new row next to the one collected before.
+        mall.findViewById(R.id.btnCollection).performClick();
+        CollectionActivity list = Host.next(CollectionActivity.class);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        Host.await(() -> names(rows).size() == 2);
+        assertTrue(names(rows).containsAll(Arrays.asList("家用炒锅", "温县铁棍山药")));
+
+        // Cancelling the new row, wherever it sits, leaves only the goods collected before.
+        rowOf(rows, "温县铁棍山药").findViewById(R.id.tvCancel).performClick();
+        Host.await(() -> names(rows).equals(Arrays.asList("家用炒锅")));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StandInServer.where("mallCollection", "userId", "1").size());
+    }
+
+    @Test
     public void theShopPageGetsACouponOnceAndListsItsGoodsByCategory() {
-        GoodsShopDetailActivity shop = shop(1);
+        GoodsShopDetailActivity shop = shop();
         RecyclerView goods = shop.findViewById(R.id.rvGoods);
         // Before any category is picked, the shop's goods list shows all seven of its goods.
         Host.await(() -> names(goods).size() == 7);
@@ -210,6 +266,22 @@
         // goods.
         categories.getChildAt(1).findViewById(R.id.tvTitle).performClick();
         Host.await(() -> names(goods).equals(Arrays.asList("东北大米5kg", "压榨花生油5L")));
+    }
+
+    @Test
+    public void aClaimedCouponStaysClaimedWhenTheShopOpensAgain() {
+        GoodsShopDetailActivity first = shop();
+        RecyclerView coupons = first.findViewById(R.id.rvCoupon);
+        Host.await(() -> Host.texts(coupons).contains("满100元可用"));
+        coupons.getChildAt(0).findViewById(R.id.tvGet).performClick();
+        Host.await(() -> Host.texts(coupons).contains("已领取"));
+
+        // A new shop screen must read the claim back from the server, not from the first screen.
+        GoodsShopDetailActivity again = shop();
+        RecyclerView reloaded = again.findViewById(R.id.rvCoupon);
+        Host.await(() -> Host.texts(reloaded).contains("已领取"));
+        // Opening the shop again claims nothing: the row already there plus the one claim.
+        assertEquals(2, StandInServer.where("mallCouponGot", "userId", "1").size());
     }
 
     @Test
@@ -254,13 +326,15 @@
 
     /**
      * Goes from the first goods' detail page to its shop, waiting for the goods name so the tap
-     * comes after the detail has loaded.
-     */
-    private GoodsShopDetailActivity shop(int storeId) {
+     * comes after the detail has loaded, and for the shop name so callers start on a loaded shop.
+     */
+    private GoodsShopDetailActivity shop() {
         GoodsDetailActivity detail = openDetail();
         Host.await(() -> "不锈钢保温杯".equals(Host.text(detail, R.id.tvGoodsName)));
         detail.findViewById(R.id.tvShop).performClick();
-        return Host.next(GoodsShopDetailActivity.class);
+        GoodsShopDetailActivity shop = Host.next(GoodsShopDetailActivity.class);
+        Host.await(() -> "工会优选店".equals(Host.text(shop, R.id.tvShopName)));
+        return shop;
     }
 
     /**
@@ -271,6 +345,34 @@
         EditText box = list.findViewById(R.id.search_edit);
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the unfiltered goods list from the mall's search entry and waits until all of its
+     * pages are in, so a search typed afterwards is not overtaken by the initial load.
+     */
+    private GoodsListActivity openSearch() {
+        openMall();
+        mall.findViewById(R.id.tvSearch).performClick();
+        GoodsListActivity list = Host.next(GoodsListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        Host.await(() -> names(rows).size() == 14 && Host.texts(rows).contains("没有更多了"));
+        return list;
+    }
+
+    /**
+     * Searches the goods list for the word, which must leave exactly the named goods, and opens
+     * that goods' detail once its name is shown there.
+     */
+    private GoodsDetailActivity openFound(String word, String name) {
+        GoodsListActivity list = openSearch();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        search(list, word);
+        Host.await(() -> names(rows).equals(Arrays.asList(name)));
+        rowOf(rows, name).performClick();
+        GoodsDetailActivity detail = Host.next(GoodsDetailActivity.class);
+        Host.await(() -> name.equals(Host.text(detail, R.id.tvGoodsName)));
+        return detail;
     }
 
     /** The goods names shown in a goods list. */
@@ -285,4 +387,18 @@
         }
         return out;
     }
+
+    /**
+     * The row of a goods list whose goods-name view shows the name, or null if no row currently
+     * in the RecyclerView does; like names, it skips rows without a goods-name view.
+     */
+    private static View rowOf(RecyclerView rows, String name) {
+        Host.texts(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            View shown = row.findViewById(R.id.tvGoodsName);
+            if (shown != null && name.contentEquals(((android.widget.TextView) shown).getText())) return row;
+        }
+        return null;
+    }
 }
